The calendar selection state reads the device's calendars only once, when the view model is constructed. If the calendar permission is granted later, or a calendar is added or renamed while the view model is alive, the list stays as it was, and without the permission that means empty. That single read also runs on the main thread.

The list should be read again, off the main thread, each time the UI starts observing the state after nobody was observing it. The previous list should stay in place meanwhile, and it should survive a re-read that fails or is incomplete.

The load sits in an `init` block, so it runs exactly once per instance. It checks `READ_CALENDAR` at that moment and then publishes whatever map it has built to `allCalenders`. If the permission is missing, that map is empty, and the load never runs again. A view model can outlive that moment by a long time, because it survives configuration changes and normally stays alive while its screen is on the back stack. The single snapshot is the cause of the problem.

There is a second weakness in the same place. `viewModelScope.launch` without a dispatcher uses the main dispatcher, and the provider call is a blocking one, so a slow provider holds up the UI thread. This matters more once the load can happen repeatedly, so I fix both together by launching on `Dispatchers.IO`. Assigning `MutableStateFlow.value` from a background thread is safe.

For the trigger, I considered a public refresh method, but the screen would have to remember to call it, and the change would no longer be confined to this class. A content observer on the provider would catch calendar edits, but it would not by itself report that a permission has been granted. `uiState` already uses `SharingStarted.WhileSubscribed()`, so its upstream restarts whenever a first subscriber arrives after a period with none. An `onStart` on the combined flow therefore gives me the right moment without any new API. `onStart` only launches the load and returns, so the combined flow immediately emits the list it already has, and the fresh one follows.

Take a device with one account, A, holding a calendar "Work", and a screen first opened without the permission. Under the present code `allCalenders` becomes an empty map. When the user grants the permission and the screen subscribes again, `uiState` still carries that empty map. Under the new code the first subscription also yields an empty map, but the second one starts another load, which finds the permission granted and publishes A with its one calendar.

Repeated loads bring a risk that a single load did not have: a failed read could wipe a good list. Suppose the list holds two calendars for A, and the next load throws on the second row. Publishing unconditionally would shrink A to one calendar. I keep a `complete` flag that turns true only after the row loop has finished. A load that is not complete may publish only while `allCalenders` is still empty. A first load that breaks halfway therefore still shows the rows it gathered, as it does today. A null cursor or a missing permission also leaves the flag false. Keeping the old list after the permission is revoked should not matter in practice, because Android normally ends the process in that case. A complete read that finds no calendars does replace the list with an empty one.

Two loads can overlap if the UI leaves and returns quickly, and the older one could then finish last. I keep the running `Job`, cancel it before starting the next, and call `ensureActive()` just before publishing. The blocking query itself does not stop on cancellation, but its result is dropped. A tiny window remains between that check and the assignment, and I accept it, since the next subscription reads the calendars again.

One visible difference is timing. Nothing is read until `uiState` has a subscriber, and the first list arrives asynchronously, so the initial empty state may be visible a little longer. The screen gets the view model as a parameter and calls `onCalendarToggled`, which is unaffected. How the screen collects `uiState` still has to be checked: returning from system settings renews the subscription only if the collection follows the lifecycle.

A test should subscribe without the permission, unsubscribe, grant it, subscribe again and expect the calendars to appear. A second test should make a later read throw partway and expect the earlier list to remain. A third should let the very first read fail partway and expect the rows gathered so far. Because the work runs on `Dispatchers.IO`, these tests have to wait for the emitted state instead of reading it right after subscribing.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's calendars grouped by account and tracks which ones are linked, exposed as one
- * UI state. At construction a coroutine queries the calendar provider once into allCalenders,
- * while selectedCalendars starts from the stored preference. uiState combines both flows, so a
- * finished load and each toggle both yield a new CalendarUIState.
+ * UI state. Whenever uiState gains a first subscriber, a background coroutine queries the calendar
+ * provider into allCalenders, while selectedCalendars starts from the stored preference. uiState
+ * combines both flows, so a load that changes the list and each toggle both yield a new
+ * CalendarUIState.
  */
 package settings.general
 
@@ -16,10 +17,14 @@
 import androidx.lifecycle.viewModelScope
 import app.notification.PreferenceKeys
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import logging2.AppLogger
@@ -30,8 +35,8 @@
 ) : ViewModel() {
 
     /**
-     * This stays empty until the init query finishes, so the first state lists no calendars even
-     * when permission is granted.
+     * This stays empty until the first load finishes, so the first state lists no calendars even
+     * when permission is granted. Later loads replace the list only if they read every row.
      */
     private val allCalenders = MutableStateFlow<Map<String, List<AppCalendar>>>(emptyMap())
 
@@ -57,10 +62,21 @@
             initialState,
         ) { allCalendars, selectedCalenders, _ ->
             CalendarUIState(allCalendars, selectedCalenders)
+        }.onStart {
+            // Runs again after a time without subscribers, so a permission granted or a calendar
+            // added in between is picked up. The list loaded before is emitted meanwhile.
+            loadCalendars()
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), initialState.value)
 
-    init {
-        viewModelScope.launch {
+    /** The most recently started load; a newer load cancels it. */
+    private var loadJob: Job? = null
+
+    /** Queries the calendar provider off the main thread and publishes into allCalenders. */
+    private fun loadCalendars() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            // Becomes true only once every row of the cursor has been read.
+            var complete = false
             // Calendars grouped by account name; stays empty without the calendar permission.
             val calendars = HashMap<String, MutableList<AppCalendar>>()
             if (ContextCompat.checkSelfPermission(application, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
@@ -89,16 +105,22 @@
                             // list keeps cursor order.
                             calendars.getOrPut(accountName) { ArrayList() }.add(calendar)
                         }
+                        complete = true
                     }
                 } catch (e: Exception) {
-                    // A failed query or read is only logged, and the calendars gathered before it
-                    // are still published.
+                    // A failed query or read is only logged. The calendars gathered before it are
+                    // still published if there is no earlier list to keep.
                     AppLogger.logWithLabel("CalendarDao", "Exception while getting calendars: $e")
                 } finally {
                     cursor?.close()
                 }
             }
-            allCalenders.value = calendars
+            // A load that a newer one has cancelled publishes nothing.
+            ensureActive()
+            // An incomplete load must not replace a list that is already there.
+            if (complete || allCalenders.value.isEmpty()) {
+                allCalenders.value = calendars
+            }
         }
     }
 
